The icon can only jump to a fade percent. A caller that wants the blend to change over time, say after a tap, has to run its own timer and feed in every intermediate value. Let a caller ask the icon to move to a percent over a given number of milliseconds, stop that midway, ask whether it is under way, and be told when it arrives. A percent set directly must win over a running fade. An icon that leaves its window must end at the target. Callers that drive the percent themselves must see no difference.

The widget blends two icons by one number, fadePercent, and the only ways to change that number are immediate. setCrossFadePercentage clamps its argument, stores it and goes on to apply the alphas at once. setmFadePercent stores the raw value and draws nothing. Neither has any notion of time, so a change from 0 to 100 is a single hard switch unless somebody outside calls in repeatedly.

That is fine for the callers I know of, which multiply a progress or alpha value by 100 and pass the result to setCrossFadePercentage. They already have a moving input to follow. It is awkward when the change comes from a single event, because then there is no progress to follow and the caller has to invent one: a clock, a start value, an easing curve, a way to stop. All of that depends on the percent this class owns, so it belongs here.

Concretely, take an icon at 0 that should end at 100. Under the present lines setCrossFadePercentage(100) makes getHighLayerAlpha return 255 and the low layer's alpha 0 in one step. With a timed fade of 300 ms and an ease-in, ease-out curve, the percent is 15 at 75 ms, which gives a high alpha of 38 and a low alpha of 217. At 150 ms it is 50, giving 127 and 128, and from 300 ms on it is 100, giving 255 and 0. The end state is the same; only the path to it is new.

The platform's ValueAnimator is the obvious tool, but it needs API level 11, and postOnAnimation needs 16. I have not checked which level this project supports, and the low layer background is set through the old setBackgroundDrawable call, so older devices are probably still in play. A Runnable reposted with postDelayed works on every level and costs only a few lines. The step delay is 16 ms, about one frame at 60 Hz.

Each step computes the percent from elapsed time instead of adding a fixed amount. If the main thread stalls, the next step lands where the fade should be by then, and the total duration does not stretch with the number of steps. SystemClock.uptimeMillis suits this, since it does not move when the wall clock is changed. The last step applies the stored target itself, so rounding can never leave the icon at 99.

The central design question is who wins when two sources write the percent. If a scroll handler calls setCrossFadePercentage(20) while a fade heads for 100, an unguarded fade would overwrite 20 some 16 ms later. A direct set is the more specific and more recent request, so it has to stop the fade first. setmFadePercent gets the same rule: its stored value would otherwise be lost before anything had read it.

That rule means a fade step cannot go through setCrossFadePercentage, because it would stop itself. I therefore separate the applying part into applyCrossFade, which clamps, stores and sets the alphas, and leave setCrossFadePercentage as stop and then apply. With no fade running, stopping does nothing, so existing callers get what they get today: 150 still becomes 100 and -5 still becomes 0. One consequence is that a subclass overriding setCrossFadePercentage would not see the intermediate steps. I make applyCrossFade protected so that such a subclass has a place to hook in.

Retargeting needs some care. A fade always starts from the percent currently held, so reversing at 50 runs from 50 back to 0 without a jump. The new fade takes its full duration even though the distance is shorter, which is simple and predictable. If the held value came from setmFadePercent it may lie outside 0 to 100, so the start is clamped too. Otherwise a start of 150 would spend its first steps above 100 with nothing visibly changing.

Asking again for the target a fade is already heading to should not restart it. With an ease-in curve, a caller repeating the same request on every event would keep throwing the icon back to the slow start of the curve, and it would take far too long to arrive. So a repeated request for the same target is ignored while the fade runs, including its new duration. A repeated request with a duration of zero is different: it asks for the target now, and gets it.

Three cases have no useful animation and go straight to the target: a duration of zero or less, a start that already equals the target, and a view with no window. The last one matters because a Runnable posted to an unattached view may wait a long time, and nobody can watch it anyway. All three still apply the percent, which also draws a value that setmFadePercent had only stored. They still report arrival as well, so a caller can put its follow-up work in one place whatever route was taken.

Leaving the window in the middle of a fade needs a decision too. Letting the Runnable go on would keep a detached view alive and working for the rest of the duration. Freezing it would bring the icon back half blended. Finishing at the target gives the state the caller asked for, so onDetachedFromWindow does that before handing over to the superclass, and the listener hears about it like any other arrival.

The listener is told only about arrivals. I considered reporting interruptions too, with a flag, but whoever interrupts a fade already knows it, and calling out in the middle of a direct set opens awkward orderings if the listener starts another fade there. Arrival is reported after the fade is marked as over and the percent is applied, so a listener can safely start the next fade from inside the callback and isFading answers false at that moment.

Icons swapped during a fade need no extra handling. The class comment already promises that each setter for an icon or background reapplies the current percent, and during a fade fadePercent holds the value reached so far. A new icon therefore comes in at the right alpha and is carried along by the next step. The comments do need attention, though: the one on fadePercent names setCrossFadePercentage as the place that clamps, which moves, and the class comment should say how a timed fade and a direct set relate.

Tests should pin the boundaries rather than every intermediate value. On an attached view, a fade from 0 to 100 should report arrival once with 100. A direct set to 20 in the middle should leave the percent at 20 after the duration has passed, with no arrival reported. Stopping should hold the value reached, detaching should yield the target, and a duration of 0 should act synchronously. Plain calls with 150 and -5 are worth keeping as a check that the direct route has not moved.

@@ -3,15 +3,20 @@
  * underneath; the high layer starts hidden. A fade percent from 0 to 100 sets the high layer's
  * alpha, and the low icon and its background take 255 minus that. Each setter for an icon or
  * background reapplies the current percent, so the order of calls does not change the blend.
+ * fadeTo moves the percent to a target over a given time; setting the percent directly stops such
+ * a fade and wins over it.
  */
 package com.baidu.cyvoto.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +24,18 @@
 
 public class CrossFadeIcon extends FrameLayout {
 	
+	/**
+	 * Told when a fade started by fadeTo arrives at its target. A fade that is stopped or replaced
+	 * on the way reports nothing.
+	 */
+	public interface OnFadeEndListener {
+		void onFadeEnd(CrossFadeIcon icon, int percentage);
+	}
+	
+	private static final long FADE_STEP_DELAY = 16; // milliseconds, about one frame at 60 Hz
+	
+	private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	
 	protected Drawable highLayerIcon;
 	
 	protected Drawable lowLayerIcon;
@@ -30,15 +47,37 @@
 	protected ImageView lowLayerView;
 	
 	/**
-	 * Read by getHighLayerAlpha; setCrossFadePercentage clamps it, setmFadePercent does not.
+	 * Read by getHighLayerAlpha; applyCrossFade clamps it, setmFadePercent does not. While a timed
+	 * fade runs it holds the percent reached so far.
 	 */
 	protected int fadePercent = 0; // 0-100
+	
+	private boolean fading = false;
+	
+	private int fadeStartPercent;
+	
+	private int fadeTargetPercent;
+	
+	private long fadeStartTime; // in terms of SystemClock.uptimeMillis
+	
+	private long fadeDuration; // milliseconds
+	
+	private OnFadeEndListener fadeEndListener;
+	
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFade();
+		}
+	};
 
     /**
      * Stores the value without clamping or redrawing; it shows only at the next call that reads
-     * the percent, such as a setter for an icon or background.
+     * the percent, such as a setter for an icon or background. Stops a running fade, which would
+     * otherwise overwrite the value.
      */
     public void setmFadePercent(int percent) {
+        stopFade();
         fadePercent = percent;
     }
 
@@ -55,6 +94,17 @@
     public CrossFadeIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * A fade cut short by leaving the window ends at its target, not half blended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(fading){
+            finishFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -106,10 +156,61 @@
     }
 
     /**
-     * Out-of-range input is clamped first: 150 becomes 100 and -5 becomes 0.
+     * Out-of-range input is clamped first: 150 becomes 100 and -5 becomes 0. Stops a running fade.
      */
     public void setCrossFadePercentage(int percentage) {
-    	fadePercent = Math.max(0, Math.min(percentage, 100));
+    	stopFade();
+    	applyCrossFade(percentage);
+    }
+
+    /**
+     * Moves from the current percent to the given one, clamped to 0-100, over durationMillis.
+     * Goes there at once if the duration is not positive, the percent is already reached or the
+     * view is not attached to a window. Asking again for the target of a running fade does not
+     * restart it.
+     */
+    public void fadeTo(int percentage, long durationMillis) {
+    	int start = clampPercent(fadePercent);
+    	int target = clampPercent(percentage);
+    	boolean immediate = durationMillis <= 0 || start == target || getWindowToken() == null;
+    	if(fading && !immediate && target == fadeTargetPercent){
+    		return;
+    	}
+    	
+    	stopFade();
+    	fadeTargetPercent = target;
+    	if(immediate){
+    		finishFade();
+    		return;
+    	}
+    	fadeStartPercent = start;
+    	fadeStartTime = SystemClock.uptimeMillis();
+    	fadeDuration = durationMillis;
+    	fading = true;
+    	postDelayed(fadeStep, FADE_STEP_DELAY);
+    }
+
+    /**
+     * Leaves the icon at the percent reached so far; does nothing when no fade is running.
+     */
+    public void stopFade() {
+    	fading = false;
+    	removeCallbacks(fadeStep);
+    }
+
+    public boolean isFading() {
+    	return fading;
+    }
+
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+    	fadeEndListener = listener;
+    }
+
+    /**
+     * Clamps, stores and draws a percent. Both direct calls and the steps of a fade end up here.
+     */
+    protected void applyCrossFade(int percentage) {
+    	fadePercent = clampPercent(percentage);
     	
     	int lowLayerAlpha = getLowLayerAlpha();
     	if(lowLayerIcon != null){
@@ -140,6 +241,27 @@
     	lowLayerView.invalidate();
     }
     
+    private void advanceFade(){
+    	// Based on elapsed time, so a late step catches up instead of stretching the fade.
+    	long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    	if(elapsed >= fadeDuration){
+    		finishFade();
+    		return;
+    	}
+    	float progress = FADE_INTERPOLATOR.getInterpolation((float) elapsed / fadeDuration);
+    	applyCrossFade(fadeStartPercent + Math.round((fadeTargetPercent - fadeStartPercent) * progress));
+    	postDelayed(fadeStep, FADE_STEP_DELAY);
+    }
+    
+    private void finishFade(){
+    	stopFade();
+    	applyCrossFade(fadeTargetPercent);
+    	// Last, so that the listener may start another fade.
+    	if(fadeEndListener != null){
+    		fadeEndListener.onFadeEnd(this, fadeTargetPercent);
+    	}
+    }
+    
     private void refreshHighLayer(){
     	setHighLayerAlpha(getHighLayerAlpha());
     }
@@ -159,6 +281,10 @@
     	setHighLayerIconRes(getContext().getResources().getDrawable(id).mutate());
     }
     
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(percent, 100));
+	}
+    
 	private int getHighLayerAlpha() {
 		// Truncation makes 50 percent give (int)(0.5 × 255) = 127, so the low layer gets 128.
 		return Math.max(0, Math.min((int)((fadePercent/100f)*255), 255));
